On the song detail player bar, each press of previous or next moves one track, and holding either button does nothing beyond one skip after the finger lifts. Getting several tracks along takes repeated, well-spaced taps, because quick taps collapse into one.

Holding previous or next should start skipping as soon as the long press registers and carry on at a steady, unhurried pace until the finger lifts or slides off, the other skip button takes over, or the bar leaves the screen. Releasing a hold must not add another skip. Short taps and usage events should work as they do now.

The two skip buttons only know about clicks. btnPlayPrevious and btnPlayNext each remove messages 1 and 2 from the handler, post their own message with a delay of 100 ms and log one event. The handler then plays the next track for a what of 1 and the previous track for anything else. Nothing here reacts to how long the finger stays down, so a long hold is just a slow click that takes effect once the finger lifts.

The removal before each post is deliberate: it makes the last press within 100 ms the only one that acts. That is sensible for a nervous double tap, but it also means that fast tapping is no way to travel several tracks. A user who wants to be five tracks further on has to tap five times and leave more than 100 ms between taps. Holding the button is the natural gesture for that, and it is free today.

I considered making quick taps add up instead, so that three fast presses of next move three tracks. That would reverse the rule the handler implements now, and a tap on next followed by a tap on previous would need a new meaning. It would also fire several player calls back to back at the end of the window. Holding leaves the tap rule alone and gives each step its own moment.

The library already in use for the click bindings offers long-click and touch bindings too, so I can attach the gesture in the same style as the existing handlers. The long-click methods return true. On Android that marks the gesture as consumed, so the release that ends a hold does not also arrive as a click, and there is no extra skip at the end. A press too short to count as a long click still goes to the click methods.

For the repetition I stay with the existing handler rather than bringing in a timer. Its messages already run on the thread that built the view, which is where the button state can be read safely. I add two message kinds, 3 for holding next and 4 for holding previous, next to 1 and 2. Since the present handler treats every value other than 1 as previous, it has to recognise the new kinds explicitly, otherwise holding next would go backwards.

The first step of a hold happens as soon as the long press is recognised, and later ones follow every 800 ms. I want the interval clearly longer than the 100 ms tap window, because each step asks the player for another track, and probably each request starts some loading. At 800 ms the user also has a chance to see or hear what came up and let go. The value is a judgement, so it gets a name and can be tuned in one place.

Take a user who keeps next down for 2000 ms after the long press is recognised. Under the present lines nothing happens during that time; message 1 goes out after the release and playNext runs once, 100 ms later. Under the new lines playNext runs at 0, 800 and 1600 ms, which makes three tracks. The message due at 2400 ms is removed when the finger lifts, and no click follows.

Now take a quick tap on next followed 50 ms later by a tap on previous. Today the second press removes message 1 and posts message 2, so only playPrevious runs. With the change, the second press clears the same two messages plus any hold, then posts MSG_PREVIOUS, which is still 2, with the same 100 ms delay. The result is identical, and that is the case I most want to protect.

Stopping needs more care than starting. Checking isPressed on the held button at each step is almost enough, and it covers the finger sliding off, since Android then clears the pressed state. But a user could let go and press again before the pending step is due, and that step would find the button pressed and skip once too often. So I also listen for the up and cancel events and remove the pending step right there. The touch method returns false, so the button still handles the touch itself.

Two fingers are possible. If next is being held and previous is tapped or held, the newer gesture wins, because both paths clear whatever is pending first. Lifting the first finger afterwards must not end a hold that now belongs to the other button, so the touch method compares the view with heldButton before it stops anything. A long click triggered by an accessibility service has no finger behind it; it gives one step, and the following check finds the button not pressed and ends the hold.

The bar can also go away mid-hold, for instance if the surrounding screen closes. I end the hold when the view is detached from its window. I leave a pending ordinary tap alone there, because today such a message still fires and I have no reason to alter that. Each step also queues its successor before calling the player. If that call should lead to a detach straight away, the successor is already in the queue and gets removed, instead of being posted afterwards with no held button.

The player call moves into one small method shared by taps and holds. It keeps the present habit of catching exceptions and dropping them, so a failing track change is no louder than before. Because the successor is queued first, a failure in one step does not end the hold either; the next step simply tries again. The comment on the handler says that any value other than 1 plays previous, and that has to be rewritten, as does the remark about removing both message kinds.

For usage events I log once per hold, with the names the taps use, next_s and pre_s. Today a long hold ends in a click and therefore logs exactly one event, so the count per gesture stays the same. Logging every step would inflate the numbers. The song detail fragment only uses the queue state and refresh methods of this view, such as isQueueUp and updatePlayControl, and their signatures and behaviour are not involved, so it needs no change.

A test should pin down that a tap on next produces one playNext after 100 ms, and that next then previous within the window produces only playPrevious. For holds it should advance the looper and count calls: one at once, a second at 800 ms, none after an up event, and none after the pressed state is lost. Release followed by a new press before the pending step is due deserves its own case, as do the two-finger takeover and detaching during a hold. The player is called statically, so such a test probably needs a static mock or a manual check on a device.

@@ -3,7 +3,8 @@
  * refresh the play-mode, queue and play/pause buttons. Play mode cycles 0, 1, 2 through the
  * Integer kept in the button's tag, and the queue button's tag records "up" or "down". Previous
  * and next are posted to a Handler with a 100 ms delay, and each press removes any pending
- * previous or next message first. Queue clicks go to a listener supplied through
+ * previous or next message first. Holding previous or next keeps stepping through the tracks
+ * until the button is released. Queue clicks go to a listener supplied through
  * setBtnPlayQueueState.
  */
 package com.garvora.magic.views.widgets;
@@ -12,11 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.garvora.magic.R;
 import com.garvora.magic.manager.PlayerController;
@@ -24,6 +28,18 @@
 import com.garvora.magic.utils.AppUtils;
 
 public class DetailPlayNewView extends BaseViewRelativeLayout {
+
+    private static final int MSG_NEXT = 1;
+    private static final int MSG_PREVIOUS = 2;
+    private static final int MSG_HOLD_NEXT = 3;
+    private static final int MSG_HOLD_PREVIOUS = 4;
+
+    private static final int PRESS_DELAY_MS = 100;
+    // Time between two steps while previous or next is held.
+    private static final int HOLD_INTERVAL_MS = 800;
+
+    // The button whose hold is running, or null when there is none.
+    private View heldButton;
 
     @BindView(R.id.btnPlayMode)
     TextView btnPlayMode;
@@ -133,11 +149,10 @@
 
     @OnClick(R.id.btnPlayPrevious)
     void btnPlayPrevious() {
-        // Removing both message kinds means only the last press within 100 ms acts. For example,
+        // Removing every pending skip means only the last press within 100 ms acts. For example,
         // next followed quickly by previous plays only the previous track.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, 100);
+        cancelPendingSkips();
+        handler.sendEmptyMessageDelayed(MSG_PREVIOUS, PRESS_DELAY_MS);
         AppUtils.logEvent(getContext(), "pre_s");
     }
 
@@ -150,9 +165,8 @@
 
     @OnClick(R.id.btnPlayNext)
     void btnPlayNext() {
-        handler.removeMessages(2);
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 100);
+        cancelPendingSkips();
+        handler.sendEmptyMessageDelayed(MSG_NEXT, PRESS_DELAY_MS);
         AppUtils.logEvent(getContext(), "next_s");
     }
 
@@ -163,21 +177,90 @@
         }
     }
 
+    @OnLongClick(R.id.btnPlayPrevious)
+    boolean holdPlayPrevious(View view) {
+        startHold(view, MSG_HOLD_PREVIOUS);
+        AppUtils.logEvent(getContext(), "pre_s");
+        return true;
+    }
+
+    @OnLongClick(R.id.btnPlayNext)
+    boolean holdPlayNext(View view) {
+        startHold(view, MSG_HOLD_NEXT);
+        AppUtils.logEvent(getContext(), "next_s");
+        return true;
+    }
+
+    @OnTouch({R.id.btnPlayPrevious, R.id.btnPlayNext})
+    boolean onSkipButtonTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed, so the button still sees its clicks and long clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void startHold(View button, int what) {
+        cancelPendingSkips();
+        heldButton = button;
+        stepHold(what);
+    }
+
+    private void stepHold(int what) {
+        // Queued before the skip, so that a stopHold() caused by the skip removes it again.
+        handler.sendEmptyMessageDelayed(what, HOLD_INTERVAL_MS);
+        skip(what == MSG_HOLD_NEXT);
+    }
+
+    private void stopHold() {
+        handler.removeMessages(MSG_HOLD_NEXT);
+        handler.removeMessages(MSG_HOLD_PREVIOUS);
+        heldButton = null;
+    }
+
+    private void cancelPendingSkips() {
+        handler.removeMessages(MSG_NEXT);
+        handler.removeMessages(MSG_PREVIOUS);
+        stopHold();
+    }
+
+    /** Exceptions thrown by the player are caught and dropped. */
+    private void skip(boolean forward) {
+        try {
+            if (forward) {
+                PlayerController.playNext();
+            } else {
+                PlayerController.playPrevious();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Created with the default constructor, so messages run on the Looper of the thread that built
-     * the view. A what of 1 plays next and any other value plays previous, and exceptions thrown
-     * by the player are caught and dropped.
+     * the view. The hold messages repeat for as long as the held button stays pressed. Of the
+     * others, MSG_NEXT plays next and any other value plays previous.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                if (msg.what == 1) {
-                    PlayerController.playNext();
+            if (msg.what == MSG_HOLD_NEXT || msg.what == MSG_HOLD_PREVIOUS) {
+                // The finger may have slid off the button without being lifted.
+                if (heldButton.isPressed()) {
+                    stepHold(msg.what);
                 } else {
-                    PlayerController.playPrevious();
+                    stopHold();
                 }
-            } catch (Exception e) {
+            } else {
+                skip(msg.what == MSG_NEXT);
             }
         }
     };
